The vehicle map screen shows where a vehicle is, but gives no way to get there. To get directions, a user has to leave the app and type the coordinates into another app. Tapping the details panel should open the vehicle's position, labelled with its vehicle number, in an installed maps or navigation app.

Today onCreate builds a LatLng from the "lat" and "long" extras and places a marker titled with "vehno". It then fills txtMapDetails with the vehicle number and any listed values that are present and not "exclude". The panel is only text. Nothing on the screen passes the position on, so the coordinates the activity already holds go nowhere useful for someone who wants to drive to the vehicle.

The platform already handles this through an ACTION_VIEW intent with a geo: URI. Any installed maps or navigation app can take it, so I don't have to pick one. I'll use the "geo:lat,long?q=lat,long(label)" form so the receiving app drops a pin with the vehicle number rather than an unlabelled point. I'll pass the label through Uri.encode, because vehicle numbers may contain spaces. I'll make the whole details TextView the tap target. That fits better than a marker click listener: the info window already shows title and snippet, and the panel is the largest thing the user sees. It also needs no layout change, which keeps the feature inside this file. I'll add imports for Uri and View.

Edge case: a device may have no app that handles geo: URIs. startActivity would then throw ActivityNotFoundException. So I resolve the intent first and attach the click listener only when an activity exists. Otherwise the panel stays as inert as it is now. When "vehno" is missing, String.valueOf gives "null", the same text the panel header already shows. Both callers only build the intent with extras, so nothing they pass changes meaning. A test should check the URI built for known extras, and that no listener is set when nothing resolves.

Example: with lat 12.5, long 77.25 and vehno "KA01", tapping the panel today does nothing. With the new lines, it starts ACTION_VIEW on "geo:12.5,77.25?q=12.5,77.25(KA01)". With vehno "KA 01", the label becomes "KA%2001".

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -49,7 +51,21 @@
 				details.append('\n').append(value[1]).append(" : ").append(v);
 			}
 		}
-		((TextView) findViewById(R.id.txtMapDetails)).setText(details);
+		TextView txtDetails = (TextView) findViewById(R.id.txtMapDetails);
+		txtDetails.setText(details);
+
+		// Tapping the details opens the vehicle's position in a maps or navigation app, if any.
+		final Intent navigate = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position.latitude + ","
+				+ position.longitude + "?q=" + position.latitude + "," + position.longitude + "("
+				+ Uri.encode(String.valueOf(i.getStringExtra("vehno"))) + ")"));
+		if (navigate.resolveActivity(getPackageManager()) != null) {
+			txtDetails.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity(navigate);
+				}
+			});
+		}
 	}
 
 	/** The vehicle list's icon for this model and engine state; unknown models get the car. */
